The synchronous request paths create a fresh Apache client for every call and never shut it down. After a response is read, or after a non-200 status or an I/O failure, the client's connection manager and socket are just abandoned. This matters most on error responses, whose bodies are never read, and because the GET path asks for Keep-Alive. The process holds sockets until the garbage collector gets round to them, and login, register and fortune calls create these clients repeatedly. Every synchronous request should release its connection before it returns or throws. Results and exceptions stay exactly as they are today.

Both synchronous paths, the private `get(AppContext, String)` and the public `post(String, Map)`, follow the same pattern inside their retry loops. They call `getHttpClient()`, which builds a new `DefaultHttpClient` over a new `BasicHttpParams`. They execute one request, compare the status to `HttpStatus.SC_OK`, and then read the body with `EntityUtils.toString(response.getEntity())`. The client is a local variable. Nothing ever calls `getConnectionManager().shutdown()` on it, so the connection manager it owns is left to the garbage collector.

In the success case the body is read to the end, so the connection is at least returned to that client's manager. But the manager is never closed, so the socket stays open. `getHttpGet` also sets `Connection: Keep-Alive`, which asks the server to keep that socket open too.

The failure cases are worse. On a non-200 status the code throws `AppException.http(statusCode)` without touching the entity. The error body is still sitting unread on the wire, and the connection is still marked as in use by a manager nobody holds a reference to anymore. An `IOException` during execute or during reading escapes in the same way.

This file is the transport for login, registration, identification codes and the daily fortune, and other code posts through `post(String, Map)` directly as well. So these orphaned clients pile up whenever the app makes a series of requests or hits a misbehaving server.

The doc comment on `getHttpClient()` already promises that "no connection or cookie state carries over between requests". The fix should make that literally true: each call's client is fully torn down when the call is over.

I will add one private helper that takes an `HttpUriRequest` and does four things. It builds the client, executes the request, applies the same non-200 check with the same `AppException.http(statusCode)`, and returns `EntityUtils.toString(response.getEntity())`. All of that sits in a try whose finally calls `httpClient.getConnectionManager().shutdown()`.

The helper declares `throws AppException, IOException`. That lets the existing retry loops keep their own `catch (IOException e)` blocks, with the sleep-and-continue branch and the final `AppException.network(e)`. Whether and how to retry stays the caller's decision. Both loops then replace their inline execute-and-check block with a single call to the helper.

The post loop still builds its own `HttpPost` on each attempt and sets the shared `UrlEncodedFormEntity` on it. That matters because a retried attempt needs a fresh request object, and a form entity is repeatable. The comment explaining that this request carries no Cookie, Host or User-Agent header stays next to that construction, because it is still true.

I considered putting a finally block into each method separately. That would duplicate the status check and the shutdown in two places that have already drifted apart once: the get loop sleeps silently on `InterruptedException`, while the post loop prints the trace. Moving only the execute-check-read-release sequence into one place keeps those two loops exactly as they are. It also leaves just one spot that must remember to release the client.

The code also suggests another route: keep a single long-lived client with a thread-safe connection manager, the way the asynchronous side shares one `AsyncHttpClient`. I am not taking it. A shared `DefaultHttpClient` with `CookiePolicy.BROWSER_COMPATIBILITY` would keep a cookie store across calls, which breaks the stated promise that nothing carries over. It would also change what the server sees between requests, and that goes well beyond releasing resources.

I am also not calling `consumeContent()` on the error entity before throwing. Shutting down the manager closes the underlying connection whether or not the body was drained. That is enough here, because the client is never reused anyway.

Ordering inside the helper is important. The body has to be fully read by `EntityUtils.toString` before the finally runs, and it is, because the return expression is evaluated before the finally block executes. So a successful call returns exactly the same string as today.

When the status is not 200, `AppException.http(statusCode)` is created and thrown, the finally shuts the manager down, and the exception reaches the caller unchanged. If `execute` or `toString` throws an `IOException`, the finally runs first and the exception then lands in the existing catch. With `RETRY_TIME` at 1 that catch still ends in `AppException.network(e)` after `printStackTrace()`. Any runtime exception from the execute call is now also followed by a shutdown, which it was not before.

Here is a concrete case. Today, a POST to the login endpoint that comes back with 500 throws `AppException.http(500)` and leaves one `DefaultHttpClient`, its manager and an open socket with an unread body behind. After the change it throws the same `AppException.http(500)`, but the socket is already closed by then. A GET that comes back 200 with body `{"ret":"0"}` returns `{"ret":"0"}` both before and after. The only difference is that the client is shut down before the string is handed back.

For the remaining edges: callers of `getIdentCode`, `register` and `changeNameOrCity` still get an empty string on `AppException`, and `uploadCID` still returns false. None of those methods change. The import of `HttpUriRequest` is the one new dependency. `HttpResponse`, `HttpStatus`, `HttpClient` and `EntityUtils` are still used, now inside the helper.

I will update the class comment and the comments on `getHttpClient()`, the GET method and `post` so they say the client is released. The existing note about `time` being incremented twice in the GET loop stays, because that loop is unchanged.

A test should run `post(String, Map)` repeatedly against a local server that answers with non-200 statuses and with 200. It should check three things: the same exceptions and bodies come back as before, no connection remains open on the server side after each call returns, and a server that closes the connection mid-body still produces `AppException.network` rather than a hang on the next request.

@@ -2,7 +2,8 @@
  * Sends requests to the app server over two paths. Asynchronous get and post go through one shared
  * loopj AsyncHttpClient with relative paths joined to a fixed base URL. The synchronous post
  * builds a fresh Apache client for each call, form-encodes a map of parameters as UTF-8, and
- * returns the body as a string. The API methods below post to fixed endpoints and either return
+ * returns the body as a string; that client is shut down before the call returns or throws, so
+ * its socket does not outlive the request. The API methods below post to fixed endpoints and either return
  * the raw body or parse it. Cookie and user agent are cached in static fields after their first
  * non-empty value.
  */
@@ -37,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -135,7 +137,8 @@
 
     /**
      * Each call returns a new client with browser-compatible cookie handling and the two 20-second
-     * timeouts, so no connection or cookie state carries over between requests.
+     * timeouts, so no connection or cookie state carries over between requests. The caller owns the
+     * client and must shut down its connection manager when done; executeForBody does this.
      */
     private static HttpClient getHttpClient() {
         HttpParams params = new BasicHttpParams();
@@ -168,10 +171,30 @@
     }
 
     /**
+     * Runs one request on a fresh client and returns the body decoded by EntityUtils. A non-200
+     * status becomes AppException.http with that status. The client's connection manager is shut
+     * down before this method returns or throws, so neither its socket nor an unread error body
+     * outlives the call. An IOException is passed on so the caller decides whether to retry.
+     */
+    private static String executeForBody(HttpUriRequest request) throws AppException, IOException {
+        HttpClient httpClient = getHttpClient();
+        try {
+            HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode != HttpStatus.SC_OK){
+                throw AppException.http(statusCode);
+            }
+            return EntityUtils.toString(response.getEntity());
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Sends a GET with the cached cookie and user agent. A non-200 status becomes
      * AppException.http with that status. An IOException ends in AppException.network, because
      * time is incremented both in the catch and by the loop. On success it returns the body
-     * decoded by EntityUtils.
+     * decoded by EntityUtils. Each attempt's client is shut down before the attempt ends.
      */
     private static String get(AppContext appContext, String url) throws AppException {
         String cookie = getCookie(appContext);
@@ -180,14 +203,8 @@
         String rsStr = "";
         for(int time=0;time<RETRY_TIME;time++){
             try{
-                HttpClient httpClient = getHttpClient();
                 HttpGet httpGet = getHttpGet(url, cookie, userAgent);
-                HttpResponse response = httpClient.execute(httpGet);
-                int statusCode = response.getStatusLine().getStatusCode();
-                if(statusCode != HttpStatus.SC_OK){
-                    throw AppException.http(statusCode);
-                }
-                rsStr = EntityUtils.toString(response.getEntity());
+                rsStr = executeForBody(httpGet);
                 break;
             } catch (IOException e) {
                 time++;
@@ -207,6 +224,8 @@
 
     /**
      * post
+     * Each attempt runs on its own client, which is shut down before the attempt returns or
+     * throws, whether the status is 200, another status, or the connection fails.
      * @param url
      * @param params
      * @return
@@ -230,17 +249,11 @@
         int time = 0;
         do {
             try {
-                HttpClient httpClient = getHttpClient();
                 // The request is built here rather than through getHttpPost, so it carries no
                 // Cookie, Host or User-Agent header.
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(entity);
-                HttpResponse response = httpClient.execute(httpPost);
-                int statusCode = response.getStatusLine().getStatusCode();
-                if(statusCode != HttpStatus.SC_OK){
-                    throw AppException.http(statusCode);
-                }
-                responseBody = EntityUtils.toString(response.getEntity());
+                responseBody = executeForBody(httpPost);
                 break;
             } catch (IOException e) {
                 // The loop ends by break on a 200 response or by a throw; with RETRY_TIME at 1 the
